The user page test builds every fixture around one owner and only ever looks at the first row of each tab. It never checks that the second post follows the first, which is what the "newest first" comment promises. It also never opens the page for a different user to see that the four tabs follow whoever the page is opened for. Sharpen the posts check, and add a case that opens the page of the user who replied. Each tab should turn around accordingly: that user's own post, own reply, the comment received and the liked post.

The existing test signs in a visitor and creates an owner and a neighbour. It opens UserMainActivity with the owner's id and waits for each of the four fragments to reach a row count. It then reads texts from row 0 of each list. For the posts tab it waits for 3 rows, which are the owner's two posts plus the footer. It checks that row 0 is "主人的帖" with the board label "读书版", and it rebinds that holder at position 1 to see the label hidden.

The comment above that block says the posts come newest first, but only row 0 is ever asserted. The board-less "无版块帖" is created before "主人的帖", so under the newest-first rule it must sit at row 1. Nothing checks this today. If the order were reversed, the row-0 check on "主人的帖" would fail, but the title at row 1 is never named. The order is already claimed but never pinned, so one assertion that row 1 reads "无版块帖" closes that gap.

The larger gap is direction. Every fixture is shaped around the owner: the owner writes the reply, receives the comment and likes the post. A page that only ever showed the owner's side would be checked from just one point of view. The replies and comments tabs are mirror images of each other, because one lists comments a user wrote and the other lists comments a user received. They deserve a case where the same pair of users is seen from the other end. So I want a second test that opens the page for the user who did the replying and the liking.

The new case creates its own visitor, a host and a guest with fresh phone numbers. The server started in the @BeforeClass method is probably shared by both tests and keeps its data, so fresh users keep each test independent of run order. The host posts "楼主的帖" with content "楼主的话". The guest posts "来客的帖" without a board. The guest replies "沙发" to the host and the host replies "欢迎" on the guest's post. The guest likes the host's post. Opened for the guest, the posts tab should show 2 rows, with "来客的帖" first and its board label gone. The replies tab should show "回复楼主:沙发" over "楼主:楼主的话", which follows the format the first test already pins with "回复邻居:同意" and "邻居:邻居的话". The comments tab should show "欢迎" under the title "来客的帖", and the likes tab "楼主的帖". Each tab holds one row plus the footer, so 2 rows each, and the host's rows do not leak in.

For the hidden label I read the visibility from Host.row(posts, 0) directly rather than rebinding. The guest has only one post, and Host.text already reads the board label from that row in the first test, so the row is probably already bound. That also avoids the raw-type warnings that rebinding through getAdapter() brings with it. I give the guest a post of its own instead of asserting an empty tab. What an empty list shows, footer or nothing, is not something these lines establish. I also give the guest a liked post for the same reason.

Both tests now build the activity the same way, so I pull the buildActivity call into a small open(int) helper next to list and shows. The first test then opens the owner's page through it. This is the only change to existing lines besides the new row-1 assertion, and it keeps the same intent extra ("id" as a string) and the same setup().get() call.

For the existing data the row-1 check reads "无版块帖" because that post was added first and the list is newest first. If the adapter sorted oldest first, row 0 would already fail on "主人的帖". If a tab ignored the opened user and listed the owner's rows, the guest's replies would show "回复邻居:同意" or the counts would not be 2.

No existing assertion is loosened or dropped. The row counts, texts and tab clicks of the first test stay as they are. Only the activity construction moves into the helper, and one more check is added on row 1.

@@ -45,6 +45,11 @@
         return list != null && Host.rows(list) == rows;
     }
 
+    private static UserMainActivity open(int user) {
+        return Robolectric.buildActivity(UserMainActivity.class,
+                new Intent().putExtra("id", "" + user)).setup().get();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void theFourTabsListTheUsersPostsRepliesCommentsAndLikes() {
@@ -61,14 +66,14 @@
         TestServer.add("comment", "{\"topicId\":" + others + ",\"userId\":" + owner + ",\"toUserId\":" + other + ",\"content\":\"同意\"}");
         TestServer.add("comment", "{\"topicId\":" + own + ",\"userId\":" + other + ",\"toUserId\":" + owner + ",\"content\":\"顶\"}");
         TestServer.add("favor", "{\"topicId\":" + others + ",\"userId\":" + owner + "}");
-        UserMainActivity screen = Robolectric.buildActivity(UserMainActivity.class,
-                new Intent().putExtra("id", "" + owner)).setup().get();
+        UserMainActivity screen = open(owner);
 
         // posts: the newest first, each the next page's footer under the last
         Wait.until(() -> shows(screen, UserZhuTieFragment.class, 3));
         RecyclerView posts = list(screen, UserZhuTieFragment.class);
         assertEquals("主人的帖", Host.text(posts, 0, R.id.title_tv));
         assertEquals("读书版", Host.text(posts, 0, R.id.luntan_type_tv));
+        assertEquals("无版块帖", Host.text(posts, 1, R.id.title_tv));
         // a row of a post without a board hides the label, and shows it again for a post with one
         RecyclerView.ViewHolder row = Host.row(posts, 0);
         posts.getAdapter().onBindViewHolder(row, 1);
@@ -92,4 +97,45 @@
         Wait.until(() -> shows(screen, UserXiHuanFragment.class, 2));
         assertEquals("邻居的帖", Host.text(list(screen, UserXiHuanFragment.class), 0, R.id.title_tv));
     }
+
+    /** Opened for the user who replied, the same four tabs turn around to that user's side. */
+    @Test
+    public void theTabsFollowTheUserThePageIsOpenedFor() {
+        int me = TestServer.user("13200000011", "看客", "x");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", me);
+        int host = TestServer.user("13200000012", "楼主", "x");
+        int guest = TestServer.user("13200000013", "来客", "x");
+        int hosts = TestServer.add("topic", "{\"title\":\"楼主的帖\",\"content\":\"楼主的话\",\"userId\":" + host + "}")
+                .get("id").getAsInt();
+        int guests = TestServer.add("topic", "{\"title\":\"来客的帖\",\"userId\":" + guest + "}")
+                .get("id").getAsInt();
+        TestServer.add("comment", "{\"topicId\":" + hosts + ",\"userId\":" + guest + ",\"toUserId\":" + host + ",\"content\":\"沙发\"}");
+        TestServer.add("comment", "{\"topicId\":" + guests + ",\"userId\":" + host + ",\"toUserId\":" + guest + ",\"content\":\"欢迎\"}");
+        TestServer.add("favor", "{\"topicId\":" + hosts + ",\"userId\":" + guest + "}");
+        UserMainActivity screen = open(guest);
+
+        // only the guest's own post, without a board label
+        Wait.until(() -> shows(screen, UserZhuTieFragment.class, 2));
+        RecyclerView posts = list(screen, UserZhuTieFragment.class);
+        assertEquals("来客的帖", Host.text(posts, 0, R.id.title_tv));
+        assertEquals(View.GONE, Host.row(posts, 0).itemView.findViewById(R.id.luntan_type_tv).getVisibility());
+
+        // the reply the guest wrote, not the one the guest received
+        screen.findViewById(R.id.huitie_ll).performClick();
+        Wait.until(() -> shows(screen, UserHuiTieFragment.class, 2));
+        RecyclerView replies = list(screen, UserHuiTieFragment.class);
+        assertEquals("回复楼主:沙发", Host.text(replies, 0, R.id.content));
+        assertEquals("楼主:楼主的话", Host.text(replies, 0, R.id.content2_tv));
+
+        // the comment the guest received, on the guest's own post
+        screen.findViewById(R.id.pinglun_ll).performClick();
+        Wait.until(() -> shows(screen, UserPingLunFragment.class, 2));
+        RecyclerView comments = list(screen, UserPingLunFragment.class);
+        assertEquals("欢迎", Host.text(comments, 0, R.id.content));
+        assertEquals("来客的帖", Host.text(comments, 0, R.id.title));
+
+        screen.findViewById(R.id.xihuan_ll).performClick();
+        Wait.until(() -> shows(screen, UserXiHuanFragment.class, 2));
+        assertEquals("楼主的帖", Host.text(list(screen, UserXiHuanFragment.class), 0, R.id.title_tv));
+    }
 }
